When a goals payload carries only the home and away counts and omits "overall" or sends it as null, the overall value stays at 0. The player screen then shows zero goals even though the split says otherwise. The overall count should fall back to home plus away in that case. A real overall value and the stored, parcelled and compared data should stay as they are.

Gson fills these three primitive int fields from the "overall", "home" and "away" keys. For a primitive field, a missing key or a JSON null leaves the field at its default of 0. `getOverall()` returns `this.overall` unchanged, and it is the only getter the class has. The player binding reads it for display through `getOverall()`. So a response that carries `home` and `away` but no usable `overall` makes the screen show 0 goals, even though the same object holds a non-zero split. The class knows more than it reports.

I want the fix in the getter rather than in the fields. One option is to rewrite `overall` in the constructor or on deserialisation. Gson does not call the constructor here, so that would need a custom adapter. It would also change what `writeToParcel` writes and what `equals` and `hashCode` compare. Keeping the raw fields means the parcel format stays three ints in the same order, and two objects built from the same payload still compare the same way. Only the reported overall value changes. The rule stays narrow: if `overall` is 0 and either `home` or `away` is non-zero, the getter returns `home + away`. Otherwise it returns `overall` exactly as received. A non-zero overall that disagrees with the split is left alone, because it may be the server's intended figure.

Two examples. If `overall` is missing, `home` is 2 and `away` is 1, the fields are 0, 2 and 1. Today `getOverall()` returns 0; with the fallback it returns 3. If the payload is overall 3, home 2 and away 1, the condition fails on the first test and both versions return 3. All zeros stays 0, so a player with no goals is unaffected. One catch remains. An overall of exactly 0 paired with a non-zero split is now treated as missing. That pairing is inconsistent anyway, and the sum is the better answer.

Nothing else needs to change for callers. The binding keeps calling `getOverall()` and receives an int as before. `PlayerData` keeps hashing and parcelling the `Goals` instance through the unchanged `hashCode` and `writeToParcel`. The header comment says only the overall count has a getter, and that equality and hashing use all three values. It needs a sentence saying the getter now derives the total when the key is absent, and that the stored fields, parcel and equality still use the counts as received. A short comment in the getter explains why 0 is treated as absent.

A test should build `new Goals(0, 2, 1)` and expect `getOverall()` to return 3. It should check that `new Goals(3, 2, 1)` returns 3 and `new Goals(0, 0, 0)` returns 0. A case with `new Goals(5, 2, 1)` should return 5. A parcel round trip of `new Goals(0, 2, 1)` should come back equal to the original, which shows the stored zero survives.

@@ -1,7 +1,9 @@
 /*
  * Holds three goal counts, overall, home and away, from the matching JSON keys, and carries them
- * as a Parcelable of three ints in that order. Only the overall count has a getter here, while
- * equality and hashing compare all three.
+ * as a Parcelable of three ints in that order. Only the overall count has a getter here; when the
+ * overall key is absent (left at 0 while home or away is non-zero) the getter reports the sum of
+ * home and away instead. The stored fields, the parcel, equality and hashing still use all three
+ * counts exactly as received.
  */
 package com.zendarix.data.models;
 
@@ -68,6 +70,13 @@
     }
 
     public final int getOverall() {
+        // Gson leaves a primitive field at 0 when its key is missing or null, so a payload that
+        // only carries the home and away counts would otherwise report zero overall goals here.
+        // A zero overall next to a non-zero home or away count is read as a missing total and
+        // replaced by their sum; any non-zero overall is returned exactly as it was received.
+        if (this.overall == 0 && (this.home != 0 || this.away != 0)) {
+            return this.home + this.away;
+        }
         return this.overall;
     }
 
